In multi-select mode, chosen days belong to a grid position, not to a date. After paging to another month, the days that land on the old positions show up as chosen and replace the real choices. The day the month data names is also chosen again on every load.

Choices should survive paging, and that day should be preselected only on the first load. The user should see when earlier or later months hold choices. Owners need `getAllChoseData()` for every chosen day in date order, and `clearChoseData()` to drop them all. Single mode stays as it is.

The root of the problem is the key of `datas`. It is a `HashMap<Int, HistoryCalendarItemData>` whose key is a list index, and an index means a date only for as long as one particular list is on the grid. Nothing in the outer `initData` empties the map when a new month arrives. It only adds one more entry, for the first item on the same day as `data.date`.

The cell binding then makes this worse. In multi-select mode it treats a day as chosen when `data.isChose || datas.containsKey(position)`, and in that case it sets the flag and runs `datas[position] = data`. A leftover position from the previous month therefore marks a day the user never touched, and it also overwrites the item the user really chose.

Take a grid that starts on Sunday with filler cells before the first of the month. The user opens May 2024 with `data.date` on 20 May, which is position 22, and taps 15 May, which is position 17. Then June arrives with `data.date` on 10 June, position 15. Under the present lines `datas` holds the keys 17, 22 and 15. Once the cells are bound, those keys are 12 June, 17 June and 10 June, and both May days are gone.

With the new lines, loading June first stores 15 May and 20 May under May and then empties `datas`. No June item matches a remembered day, and June is not the first load, so the June grid starts with nothing chosen. `getAllChoseData()` returns 15 May and 20 May. Paging back to May finds both days again by date and puts them back at positions 17 and 22.

The smallest fix would be to clear `datas` whenever the month changes. That removes the false marks, but it also throws away choices as soon as the user presses an arrow, which makes choosing days from two months impossible. Keying `datas` itself by date would solve both, but `getChoseData` hands out that very map, and its callers probably rely on the position keys. So I keep `datas` as the live, position-keyed map of the month on the grid and remember the other months beside it.

The remembered choices go into a `TreeMap` keyed by `year * 12 + month`. With the zero-based `Calendar.MONTH` values, May 2024 is 24292 and June 2024 is 24293, so the months iterate in calendar order even across a year boundary. Inside a month I sort by grid position, which follows the date. That gives `getAllChoseData()` its date order without comparing dates anywhere.

For the shown month `datas` stays the authority. It is copied into the store only when a month is loaded, when someone asks for all the choices or when they are all cleared. This matters because an owner can change the map it got from `getChoseData`, and a second structure updated on each tap would miss that. A month whose map has become empty is removed from the store, so an existing entry always means that there is at least one choice.

The preselected day needs a decision. Today the loop runs for every load, so each month visited contributes the day of `data.date`. Once choices are kept across months, simply browsing would collect days nobody tapped. I therefore apply that day only on the first load in multi-select mode. The single-mode branch keeps the loop exactly as it works now.

This also repairs a reload of the same month. Suppose the user deselects 20 May and the owner then delivers May again with new items, for instance after a history query finishes. The present loop puts 20 May straight back into `datas`. With the new lines only 15 May is remembered, so 20 May stays unchosen unless the delivered item itself carries `isChose`, which I still honour because owners can use it to preselect days.

I do the matching in the outer `initData`, before `adapter.reset`, rather than leaving it to the cell binding. Binding happens later, during layout, so a query made right after loading would miss flagged items. Items outside the current month are skipped, so a filler cell never enters `datas`. The check in the cell stays as a second line for flags or entries changed after loading.

There is one compatibility edge: `datas` is a public `var`, so an owner can put days into it before the first load. I assign the first month before storing, so those days are treated as that month's choices and matched by date instead of being lost when the map is emptied. I also empty and refill the same map instance, which keeps a reference obtained earlier from `getChoseData` valid.

Keeping hidden choices creates a new need in the interface, because the user could confirm a selection without realising that another month contributes to it. A small dot in the theme colour under the left arrow marks choices in earlier months, and one under the right arrow marks later ones. The arrow views are 40dp wide with a 50dp margin, so a 6dp dot is centred with a margin of 67dp. It uses start and end margins like the arrows do, so it follows them in a right-to-left layout. Both dots start hidden and are never shown in single mode. The oval drawable is the same as the day cells' data dot, so one helper now builds both.

`clearChoseData()` becomes necessary because emptying the map from `getChoseData` would now reach only the month on the grid. It resets `isChose` on every remembered item as well, since an owner that reuses its month data would otherwise bring the flags back. It redraws the affected cells and hides the dots, but it does not call `itemChoseListener`. That listener keeps reporting taps only, and restoring a month does not call it either.

A test should load two months in multi-select mode, choose a day in the first and check that the second starts empty, that `getAllChoseData()` still returns the first day, and that paging back restores it at its position. It should also pin the reload after deselecting the preselected day, the visibility of both dots on either side of a chosen month, and the state after `clearChoseData()`. A single-mode case should confirm that the day of `data.date` still enters `datas` on every load.

@@ -5,7 +5,9 @@
  * to preOrNextListener; the holder does not reload any data itself. The inner CalendarItemHolder
  * draws each day and handles taps. In single mode a tap moves the isItselfSelected flag across the
  * adapter's list; in multi-select mode it toggles days in the shared datas map, keyed by grid
- * position.
+ * position. That map covers the month on screen only. The choices of the other months are
+ * remembered by date, come back when their month is shown again, and are announced by a dot under
+ * the arrow that leads to them.
  */
 package app.history.adapter
 
@@ -41,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeMap
 
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
@@ -61,7 +64,8 @@
 
 /**
  * themeColor tints the arrows, the first and last weekday labels, the selection circle, the data
- * dot and the check image; isMultiSelect picks which of two tap and draw paths the day cells use.
+ * dot, the dots under the arrows and the check image; isMultiSelect picks which of two tap and
+ * draw paths the day cells use, and whether choices are remembered from month to month.
  */
 class HistoryCalendarHc(val themeColor: Int, var curMonth: Date = DateUtils.getCurrentDate(), val isMultiSelect: Boolean = false) : HolderConverter<HistoryCalendarData>() {
 
@@ -73,8 +77,14 @@
     lateinit var dateTv: TextView
     lateinit var leftImage: ImageView
     lateinit var rightImage: ImageView
+    // Shown under the arrows while an earlier or a later month holds chosen days.
+    private lateinit var earlierChoseDot: ImageView
+    private lateinit var laterChoseDot: ImageView
     lateinit var calendarRey: RecyclerView
     var itemListener: ((data: HistoryCalendarItemData) -> Unit)? = null
+    /**
+     * Reports taps only. Days that initData restores or clearChoseData drops are not reported.
+     */
     var itemChoseListener: ((data: HistoryCalendarItemData, isChose: Boolean) -> Unit)? = null
     var preOrNextListener: ((date: Date) -> Unit)? = null
     /**
@@ -83,11 +93,105 @@
     var lastData: HistoryCalendarData? = null
     /**
      * Holds the chosen days by grid position. Both holders read and write it, and getChoseData
-     * hands out this same map rather than a copy.
+     * hands out this same map rather than a copy. In multi-select mode it covers the month on
+     * screen only: initData empties and refills it on every load.
      */
     var datas = HashMap<Int, HistoryCalendarItemData>()
     fun getChoseData(): HashMap<Int, HistoryCalendarItemData> {
         return datas
+    }
+
+    /**
+     * The chosen days of the months shown so far in multi-select mode. The key is
+     * year * 12 + month, so the months iterate in calendar order, and a month without chosen days
+     * has no entry. For shownMonth the live state is in datas; storeShownMonth copies it here.
+     */
+    private val choseByMonth = TreeMap<Int, List<HistoryCalendarItemData>>()
+
+    /**
+     * The choseByMonth key of the month on screen, or null before the first load. It also stays
+     * null in single mode.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Returns the chosen days of all months in date order, as a new list. Only multi-select mode
+     * remembers days, so the list is empty in single mode.
+     */
+    fun getAllChoseData(): List<HistoryCalendarItemData> {
+        storeShownMonth()
+        return choseByMonth.values.flatten()
+    }
+
+    /**
+     * Drops the chosen days of all months and redraws the affected cells.
+     */
+    fun clearChoseData() {
+        storeShownMonth()
+        // The flags are reset too, because an owner may deliver the same items again later.
+        choseByMonth.values.flatten().forEach { it.isChose = false }
+        choseByMonth.clear()
+        val positions = datas.keys.toList()
+        datas.clear()
+        positions.forEach { adapter.updateItem(it) }
+        updateOtherMonthDots()
+    }
+
+    private fun storeShownMonth() {
+        val month = shownMonth ?: return
+        if (datas.isEmpty()) {
+            choseByMonth.remove(month)
+        } else {
+            // Within one month the grid position rises with the date.
+            choseByMonth[month] = datas.toSortedMap().values.toList()
+        }
+    }
+
+    /**
+     * Puts the choices of the month on screen aside and fills datas with those of the given month.
+     * Days are matched by date, because the same position is another day in another month.
+     */
+    private fun restoreChoices(month: Int, data: HistoryCalendarData) {
+        val isFirstLoad = shownMonth == null
+        if (isFirstLoad) {
+            // Days the owner put into datas beforehand belong to the first month.
+            shownMonth = month
+        }
+        storeShownMonth()
+        shownMonth = month
+        val remembered = choseByMonth[month].orEmpty()
+        datas.clear()
+        data.dataList.forEachIndexed { i, itemData ->
+            if (!itemData.isCurMonth) {
+                return@forEachIndexed
+            }
+            // data.date is preselected on the first load only, so that paging adds no days.
+            if (isFirstLoad && DateUtils.isSameDay(data.date, itemData.date)) {
+                itemData.isChose = true
+            }
+            if (remembered.any { DateUtils.isSameDay(it.date, itemData.date) }) {
+                itemData.isChose = true
+            }
+            if (itemData.isChose) {
+                datas[i] = itemData
+            }
+        }
+        updateOtherMonthDots()
+    }
+
+    private fun updateOtherMonthDots() {
+        val month = shownMonth ?: return
+        val hasEarlier = choseByMonth.headMap(month).isNotEmpty()
+        val hasLater = choseByMonth.tailMap(month, false).isNotEmpty()
+        earlierChoseDot.visibility = if (hasEarlier) View.VISIBLE else View.GONE
+        laterChoseDot.visibility = if (hasLater) View.VISIBLE else View.GONE
+    }
+
+    private fun createThemeDot(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeColor)
+        }
     }
 
 
@@ -110,13 +214,17 @@
         val str = "$year" + "   " + DateUtils.getIndexedNames(DateUtils.getDisplayNames(Calendar.MONTH, 1)).get(month)
         DebugLog.logDebug("HistoryCalendarHc", "year" + year + "    moth" + month + "    str" + str)
         dateTv.text = DateUtils.formatDate(data.date, DateUtils.YEAR_MONTH_FORMAT)
-        // Adds the first item on the same day as data.date to datas. The key is that item's list
-        // index, which is the position the grid and the day cells use.
-        for (i in 0 until data.dataList.size) {
-            val itemData = data.dataList[i]
-            if (DateUtils.isSameDay(data.date, itemData.date)) {
-                datas.put(i, itemData)
-                break
+        if (isMultiSelect) {
+            restoreChoices(year * 12 + month, data)
+        } else {
+            // Adds the first item on the same day as data.date to datas. The key is that item's
+            // list index, which is the position the grid and the day cells use.
+            for (i in 0 until data.dataList.size) {
+                val itemData = data.dataList[i]
+                if (DateUtils.isSameDay(data.date, itemData.date)) {
+                    datas.put(i, itemData)
+                    break
+                }
             }
         }
         adapter.reset(data.dataList)
@@ -188,6 +296,15 @@
             }.lparams(dip(40), dip(40)) {
                 marginStart = dip(50)
             }
+            // Centred under the 40dp wide arrow: 50 + (40 - 6) / 2 = 67.
+            earlierChoseDot = imageView {
+                id = generateViewId()
+                visibility = View.GONE
+                setImageDrawable(createThemeDot())
+            }.lparams(dip(6), dip(6)) {
+                marginStart = dip(67)
+                topMargin = dip(33)
+            }
 
             rightImage = imageView {
                 id = generateViewId()
@@ -204,6 +321,15 @@
             }.lparams(dip(40), dip(40)) {
                 alignParentEnd()
                 marginEnd = dip(50)
+            }
+            laterChoseDot = imageView {
+                id = generateViewId()
+                visibility = View.GONE
+                setImageDrawable(createThemeDot())
+            }.lparams(dip(6), dip(6)) {
+                alignParentEnd()
+                marginEnd = dip(67)
+                topMargin = dip(33)
             }
 
             // Row of week day names above the grid
@@ -322,8 +448,9 @@
             compareImage.visibility = View.GONE
 
             if (isMultiSelect) {
-                // A day counts as chosen if its flag is set or its position is already in datas,
-                // for example one seeded by the outer initData. Both are then brought into line.
+                // A day counts as chosen if its flag is set or its position is already in datas.
+                // The outer initData has matched the two for this month, so bringing them into
+                // line here only matters for a flag or an entry that was changed since then.
                 if (data.isChose || datas.containsKey(position)) {
                     data.isChose = true
                     datas[position] = data
@@ -404,10 +531,7 @@
                 }
                 hasDataDotView = imageView {
                     id = generateViewId()
-                    setImageDrawable(GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(themeColor)
-                    })
+                    setImageDrawable(createThemeDot())
                 }.lparams(dip(8), dip(8)) {
                     below(dayTv)
                     centerHorizontally()
